When the user taps update in the change-password dialog, the camera configuration screen opens empty, even if the dialog was given the camera's details through setInfos. Those details should travel with the tap, so the screen can start from the camera the user was just prompted about. If no details were set, or they are empty, the screen must still open plainly and the dialog must still close, as today. Details that cannot be read must not block the screen either. The other buttons should behave as they do now, and setInfos should say what it expects.

The update branch of onClick takes the Intent created at the top of the method, sets MoreWifiInfoActivity as its class, starts it and dismisses the dialog. It never looks at mInfos, the string that setInfos stores. Whatever a caller has supplied about the camera is therefore dropped at the moment the user asks to configure that camera. The class already has a method for this journey, startWifiActivity, whose job is to enter the camera configuration page with the stored details attached, but this branch does not go through it.

Simply calling startWifiActivity from the branch is not enough. Everything in that method sits inside a check that mInfos is not empty, including the lines that start the activity and dismiss the dialog. For a dialog that never had setInfos called, the update button would then do nothing at all: no screen, no dismissal. That would be worse than the present behaviour, so the condition has to guard only the extras and not the navigation.

I therefore split the method in two. startWifiActivity builds the intent, sets the class, asks a small private helper, putInfos, to add what it can, then starts the screen and dismisses. putInfos keeps the emptiness check and the existing JSON handling with its catch. The alternative of parsing mInfos directly in the onClick branch would duplicate the extraction code that is already here, and the two copies could drift apart in their extra names. Making the branch choose between two launch paths depending on mInfos would also work, but it puts the same start and dismiss calls in two places for no gain.

Take a dialog where mInfos is null. Under the present lines the update tap opens MoreWifiInfoActivity with no extras and dismisses; under the new lines putInfos skips its body and the same thing happens. Now take a mInfos holding a well-formed object with all four values the parser wants. Today the tap still opens the screen with no extras. Afterwards the intent carries the camera's details, and the dialog is dismissed just as before.

Unreadable details are the other case to settle. With mInfos set to "{}" the parser throws a JSONException because the first value is missing, the catch prints the stack trace, and control returns to startWifiActivity, which opens the screen without extras. The existing code reads all four values before adding any extra, so a partial object never yields a half-filled intent. I keep that rule: a screen receiving some details and not others is harder to reason about than one receiving none, and that is also what the comment there already promises.

Dismissal deserves care because there is a shared reference in MoCameraApplication. The update branch currently uses plain dismiss, which leaves mSearchWifiDialog uncleared, and the comment beside it says so. startWifiActivity uses the same plain dismiss, so the behaviour carries over; I only reword the remark so that it points at where the dismissal now happens. The comment above the click handler's Intent also needs narrowing, since the update branch no longer uses that object and only the photo list and the settings picker do.

The public surface stays as it is. The constructor and setInfos keep their signatures, and ShowNetDialogReceiver and CamAlbumFragment, which both build the dialog with DialogState.SEARCH, need no change. setInfos gains a description, because its argument now has a visible effect: it is a JSON string, it should be set before the update tap, and null or empty means no details. Whether MoreWifiInfoActivity makes good use of every extra on this route still has to be checked, but the extra names are the ones this class already uses.

A test should click the update view in three states: no details, a complete object, and "{}". In each it should see exactly one start of MoreWifiInfoActivity and a dismissed dialog, with extras present only in the complete case. It is also worth pinning that a second setInfos call before the tap wins over the first, since the string is read at click time.

@@ -66,7 +66,14 @@
 		mDialogState = state;
 	}
 
-	public void setInfos(String s) {// 相机信息
+	/**
+	 * 设置相机信息
+	 *
+	 * The info is a JSON string. It is read when the update button is clicked and handed to
+	 * MoreWifiInfoActivity as extras, so it has to be set before that click. With null or an
+	 * empty string the screen opens without extras.
+	 */
+	public void setInfos(String s) {
 		mInfos = s;
 	}
 
@@ -127,7 +134,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for every click and used only by the branches that launch a screen;
+		// One Intent is built for every click and used only by the images and settings branches;
 		// an id not listed does nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -137,11 +144,9 @@
 			break;
 		case R.id.first_change_password_update_layout:
 			// 跳转相机配置页面
-			intent.setClass(mContext, MoreWifiInfoActivity.class);
-			mContext.startActivity(intent);
-			// This uses plain dismiss, so MoCameraApplication.mSearchWifiDialog is not cleared by
-			// this branch.
-			dismiss();
+			// startWifiActivity uses plain dismiss, so MoCameraApplication.mSearchWifiDialog is
+			// not cleared by this branch.
+			startWifiActivity();
 			break;
 		case R.id.search_wifi_dialog_close:
 			dismiss();
@@ -161,9 +166,20 @@
 	 * 进入相机配置页面
 	 */
 	private void startWifiActivity() {
-		// Does nothing when no info was set or when it is empty.
+		// The screen opens and the dialog is dismissed whether or not there is camera info.
+		Intent intent = new Intent();
+		intent.setClass(mContext, MoreWifiInfoActivity.class);
+		putInfos(intent);
+		mContext.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * 把相机信息放入Intent
+	 */
+	private void putInfos(Intent intent) {
+		// Adds nothing when no info was set or when it is empty.
 		if (!TextUtils.isEmpty(mInfos)) {
-			Intent intent = new Intent();
 			// All four values are read before any extra is added, so a missing or mistyped key
 			// leaves the intent with no extras. The screen still opens and the dialog is
 			// dismissed.
@@ -183,9 +199,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			intent.setClass(mContext, MoreWifiInfoActivity.class);
-			mContext.startActivity(intent);
-			dismiss();
 		}
 	}
 
